Withdraw on the funds screen often refuses for the wrong reason. If the bank list has not arrived, or its request failed, it claims there is no bank card. A user without a trust account gets the same message, although managing cards needs that account first. The trust-account state is also only as fresh as the moment the view was built, and resuming during a load strands the earlier progress dialog.

Withdraw should check the trust account first and report no card only after an actual answer. Otherwise it should request the list again, or ask for a connection when offline. Returning to the screen should pick up the current cached trust state and leave at most one progress dialog.

The withdraw button ends up in the balance case, and that case asks one question before any other: is banks non-null and non-empty. If not, the user reads that there is no bank card and should add one. But banks starts as null and only a 355 response assigns it, so null covers several situations: still loading, failed, opened offline, or answered with nothing. The message is only right for the last of these.

The failure case is the worst. A 355 error closes the dialog and records nothing, so the screen looks ready while banks is still null. From then on every tap on withdraw tells someone who may well have cards that they have none, and nothing in that branch tries to fetch the list again. The only way out is to leave and come back so that onResume queues the jobs once more.

The order of the checks is a second problem. The trust-account flag is consulted only inside the branch where a card exists. A user whose flag is not 1 and who has no cards is sent off to add a card, yet the card list is itself gated on that same flag. They follow the advice and are turned away there. Testing the flag first gives them the step they need straight away, with the toast and dialog that withdraw already uses.

To separate an unanswered request from an empty answer I want a small boolean next to banks, set when a 355 response arrives. The tempting shortcut is to let null mean unanswered and an empty list mean no cards, with no extra state. But the 355 handler checks the delivered list for null, so a null payload is evidently considered possible, and with the shortcut such a user would be asked to wait forever. With the flag, a null or empty payload both still lead to the no-card message.

The flag has to describe the latest request, not any request ever made. Suppose a user with no cards adds one and comes back: onResume queues a new load, while the earlier empty answer is still held. If the flag stayed true, a tap before the new answer would again claim there is no card. So starting a load clears it. A non-empty list from an earlier answer is kept and still opens the withdraw screen, as it does now, because the card branch comes before the flag is looked at.

When there is no answer yet, withdraw should do something useful, so it starts the load again and says the card information is being fetched. I considered another boolean for a load in progress, to avoid queueing a second request while the first is running. I prefer not to: if an answer never reaches this fragment, that boolean would stay set and block the retry, which is the dead end I am trying to remove. A duplicate request costs little, since a second 355 simply replaces banks.

I also considered opening the withdraw screen automatically once the list arrives. That means a fragment transaction from an event callback, possibly after the activity has saved its state, and it would surprise a user who has moved on. Asking for a second tap is plainer and safer.

Offline, the retry cannot help. The method that starts a load therefore reports whether it could start, and withdraw answers a refusal with the request to connect to the network first. The check sits in that one method, so onResume and withdraw share the same rule. On resume the result is ignored, because a silent offline resume is what the screen does today.

The progress dialog needs care once a load can start from two places, and it is already wrong with one. onResume assigns a new ProgressDialog to the field without closing the old one. If the screen is paused and resumed during a load, the first dialog is still on display but no longer referenced, and the handlers can only dismiss the second. So starting a load first closes whatever dialog the field holds. The same closing helper serves the error handler and the 355 and 700 responses, and which codes close the dialog does not change.

The last piece is the user. It is read from the cache in onCreateView, while onResume does not refresh it. If opening a trust account leaves this view alive, the screen resumes with the old flag and keeps refusing. Since withdraw now consults that flag first, a stale value matters more than before. I move the read to onResume, ahead of the load, because loadData uses the user too. onResume runs before any tap can arrive, so nothing sees an unset field. Recharge and the card list use the same field and benefit equally. Whether the opening flow writes the new flag to the cache before returning still has to be checked; if it does not, this read returns the old value and we are no worse off.

Take a user with flag 1 whose first load ends in a 355 error. Today banks is null, so tapping withdraw gives 暂无银行卡，请先添加银行卡, and so does every later tap. Afterwards the flag check passes, there are no banks and no answer is recorded, so a tap online starts a new load and shows 正在获取银行卡信息，请稍后再试. If that load delivers one card, the next tap opens the withdraw screen. If it delivers an empty list, the next tap gives the no-card message, now truthfully.

Now take a user with flag 0 and an empty list. Today the size check fails and they are told to add a card. Afterwards the first condition catches them and they see 请先开通托管账户 with the trust dialog. A null user gets the same refusal, which matches how the flag check already treats null. A user with flag 1 and one card goes to the withdraw screen both before and after.

FundActivity opens this screen with a no-argument FundsFragment, and that keeps working because the constructor is untouched and everything new is private. The comments on banks, the user, the dialog and the class all describe the old arrangement, so they have to be corrected too, or the next reader will be misled about when withdraw says there is no card.

Tests should pin down the withdraw outcomes: no trust account with and without cards, a non-empty list, an answered empty or null list, an unanswered list online, and an unanswered list offline. Two sequences deserve their own cases. An empty answer followed by an online resume must count as unanswered until the next 355 response. Two resumes in a row during a load must leave only one dialog showing, and a 355 error must close it. A changed cached flag between two resumes should be honoured by the next tap.

@@ -1,10 +1,12 @@
 /*
  * Runs the funds-management screen: it shows the account balance, and it gates recharge, withdraw
  * and the card list on the cached user's trust-account flag. onCreateView paints a balance from
- * the cached Account. Each onResume creates a fresh ProgressDialog and, when online, shows it and
- * calls loadData to queue jobs. Results return through onEventMainThread: code 355 stores the bank
- * list and repaints the balance from its first entry, and code 6 repaints from an Account. Codes
- * 355 and 700 close the dialog. Withdraw depends on banks, which only a 355 response sets.
+ * the cached Account. Each onResume reads the cached user again and calls reload, which, when
+ * online, shows a fresh ProgressDialog and runs loadData to queue jobs. Results return through
+ * onEventMainThread: code 355 stores the bank list and repaints the balance from its first entry,
+ * and code 6 repaints from an Account. Codes 355 and 700 close the dialog. Withdraw depends on the
+ * flag first and then on banks, which only a 355 response sets; while the latest request is
+ * unanswered and no card is known, withdraw asks for the list again instead of reporting no card.
  */
 package com.taldatix.iLoans.lmjr.bankcard;
 
@@ -45,28 +47,62 @@
  */
 public class FundsFragment extends BaseFragment {
     /**
-     * Bank list from the last 355 response; null until then, which makes withdraw report that no
-     * card exists.
+     * Bank list from the last 355 response; null until then. A null or empty list means that no
+     * card exists only when banksLoaded is true.
      */
     private List<Bank> banks;
+
+    /**
+     * True once a 355 response has arrived since the latest load was started. It is cleared by
+     * reload, so an older empty answer is not taken for the current one.
+     */
+    private boolean banksLoaded;
     //账户
     private Account account;
 
     /**
-     * Cached user read in onCreateView; getCpUsrFlag equal to 1 unlocks recharge, withdraw and the
-     * card list.
+     * Cached user read on every onResume, so a trust account opened elsewhere is noticed on
+     * return; getCpUsrFlag equal to 1 unlocks recharge, withdraw and the card list.
      */
     private User user;
 
     /**
-     * Replaced on every onResume, so the event handlers check both null and isShowing before
-     * dismissing it.
+     * Dialog of the latest load, or null when none is open. It is only opened by reload and only
+     * closed by closeProgressDialog.
      */
     private ProgressDialog progressDialog;
     //账户余额
     private TextView balanceView;
 
     public FundsFragment() {
+    }
+
+    /**
+     * Starts a new load behind a fresh progress dialog. A dialog left over from an earlier load is
+     * closed first, since its reference would otherwise be lost while it is still showing.
+     *
+     * @return false when offline, in which case nothing is queued and no dialog is shown
+     */
+    private boolean reload() {
+        closeProgressDialog();
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            return false;
+        }
+        banksLoaded = false;
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.show();
+        loadData();
+        return true;
+    }
+
+    /**
+     * Closes the progress dialog if one is showing; safe to call when there is none.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -113,17 +149,22 @@
                 balanceView.performClick();
                 break;
             case R.id.balance:
-                // The card check comes first: with banks null or empty the flag is never consulted
-                // and only the no-card toast appears.
-                if (banks != null && banks.size() > 0) {
-                    if (user != null  && user.getCpUsrFlag() == 1) {
-                        ((FundActivity) getActivity()).showFragment(new WithdrawFragment(), false);
-                    } else {
-                        Toast.makeText(getActivity(), "请先开通托管账户", Toast.LENGTH_SHORT).show();
-                        DialogHelper.showTrustDialog(getActivity(), getString(R.string.withdraw_open_tg_account));
-                    }
-                } else {
+                // The flag check comes first: the card list is gated on the same flag, so without
+                // a trust account the advice to add a card could not be followed.
+                if (user == null || user.getCpUsrFlag() != 1) {
+                    Toast.makeText(getActivity(), "请先开通托管账户", Toast.LENGTH_SHORT).show();
+                    DialogHelper.showTrustDialog(getActivity(), getString(R.string.withdraw_open_tg_account));
+                } else if (banks != null && banks.size() > 0) {
+                    ((FundActivity) getActivity()).showFragment(new WithdrawFragment(), false);
+                } else if (banksLoaded) {
+                    // The list was answered and holds no card.
                     Toast.makeText(getActivity(), "暂无银行卡，请先添加银行卡", Toast.LENGTH_SHORT).show();
+                } else if (reload()) {
+                    // The list is still on its way or its request failed, so it is requested again
+                    // and the user can retry once the dialog has closed.
+                    Toast.makeText(getActivity(), "正在获取银行卡信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "请先连接网络", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.binding_bank:
@@ -167,7 +208,6 @@
         // Cached values give an immediate display before any job response; a null account leaves
         // the layout's own balance text.
         account = CacheUtils.getAccount(ApiUrls.ACCOUNT_URL);
-        user = CacheUtils.getUser(ApiUrls.USER_URL);
         if (account != null) {
             Logger.logLong("account:" + account.toString());
             String formatString = "账户余额:" + account.getBalanceAmount();
@@ -186,23 +226,21 @@
     }
 
     public void onEventMainThread(JobResults.JobError jobError) {
-        // Only a 355 or 700 error closes the dialog; other errors leave it showing.
+        // Only a 355 or 700 error closes the dialog; other errors leave it showing. banksLoaded
+        // is not set here, so after a failed 355 withdraw requests the list again.
         if (jobError.getCode() == 355 || jobError.getCode() == 700) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            closeProgressDialog();
         }
     }
 
     public void onEventMainThread(JobResults.JobResponse jobResponse) {
-        // A 355 response closes the dialog and replaces banks. The balance shown comes from the
-        // first bank's getBalanceAmount, and a null or empty list leaves the previous text in
-        // place.
+        // A 355 response closes the dialog, replaces banks and marks the list as answered, even
+        // when it is null or empty. The balance shown comes from the first bank's
+        // getBalanceAmount, and a null or empty list leaves the previous text in place.
         if (jobResponse.getCode() == 355) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            closeProgressDialog();
             banks = (List<Bank>) jobResponse.getData();
+            banksLoaded = true;
             if (banks != null && banks.size() > 0) {
                 String formatString = "账户余额:" + banks.get(0).getBalanceAmount();
                 SpannableString spannableString = new SpannableString(formatString);
@@ -227,22 +265,17 @@
             }
         } else if (jobResponse.getCode() == 700) {
             // A 700 response only closes the dialog; its data is not read here.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            closeProgressDialog();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new dialog is created on every resume. Offline it is never shown, so the handlers'
-        // isShowing checks skip it.
-        progressDialog = new ProgressDialog(getActivity());
-        if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            progressDialog.show();
-            loadData();
-        }
+        // The user is read before the load because loadData decides on its flag. Offline nothing
+        // is loaded and the screen keeps what it already shows.
+        user = CacheUtils.getUser(ApiUrls.USER_URL);
+        reload();
     }
 
 }
